The stepper has no idea where the value it edits ends. When the value already sits at its lowest or highest allowed setting, both buttons still look live and show hover, the arrow and +/- keys still play a click sound, and every click, key or wheel notch still calls the step callback, which can only clamp and change nothing. Users get no hint that they hit a limit. Screens should be able to tell the stepper when a direction is blocked, so that the matching button greys out and blocked steps are quietly ignored. Screens that set no limits must behave exactly as today.

Today the stepper forwards every gesture to its `Step` callback unconditionally, as long as the widget is `active`. `onPress` picks -1 or +1 from the click position and calls `apply`, `onKey` maps Left, Minus and keypad minus to -1 and Right, Equal and keypad plus to +1, plays the down sound and calls `apply`, and `onScroll` turns a positive wheel amount into +1 and anything else into -1. The only state that changes how the widget looks or reacts is `active`, and it switches both buttons at once.

The gap is that a stepper almost always edits a bounded value, but only the callback knows the bounds. The callback can clamp, so the value never escapes, but the widget cannot show that a direction is exhausted. With a value already at its maximum, hovering the + zone still gives `t.controlHover` and an `t.outline` border, the plus glyph is drawn in `t.text`, pressing Right still plays the sound and calls `apply(1, false)`, and the callback does nothing visible. The user hears a click and sees no change, which reads as a bug.

What I want is a per-direction "can this step happen" question the stepper can ask. An `IntPredicate` taking -1 or +1 fits the existing `Step` signature nicely, since `dir` already has exactly those two values everywhere in the class. I give it a default of `dir -> true` and set it through a fluent `stepWhen(IntPredicate)` that returns `this`. The fluent form matters because callers build steppers inline, as in `col.row(Component.translatable(key), new KitStepper(...))`. A chained setter slots in there without touching the constructor, so the existing four-argument constructor and every current call keep compiling and keep the unlimited behaviour.

I considered a constructor overload with min/max integers instead, but the stepper does not own the value. The label comes from a `Supplier<Component>` and the callback decides what a step means, which can be a fine step, a logarithmic step or an enum cycle. A numeric range would not describe those. A predicate leaves the meaning with the screen, just as `Step` does. Because it is read on every frame and every input, it follows the live value without the screen having to push updates.

A private `canStep(int dir)` folds `active` into the check, returning `active && canStep.test(dir)`. An inactive stepper therefore reports both directions blocked, which matches how it behaved before, and every call site uses one test instead of repeating the `active` logic.

In `draw`, the two buttons stop sharing `active` and each gets its own flag, `minusOn = canStep(-1)` and `plusOn = canStep(1)`. Hover highlighting now also needs the flag, so `hovMinus` is `hov && minusOn && mouseX < x + b`, and the same holds for plus. Each `Paint.surface` call gets its own flag for the border colour and for the final boolean that used to be `active`, and each glyph gets its own ink, `t.text` or `t.textDisabled`. The value cell, its label colour and the focus ring stay as before, because the value is still editable in the other direction.

In `onPress` I first work out the direction from the click position and return early for clicks in the value cell, which keeps the current rule that clicks between the zones do nothing. Then I call `apply` only if `canStep(dir)` holds. The early `!active` return stays. The new check adds the per-direction case on top of it.

`onKey` is the delicate one. Keys that are not stepper keys must still return false so the parent can handle them, and that comment stays true. For a stepper key whose direction is blocked, I return true without playing the sound or calling `apply`. Returning false there would hand Left or Right to the parent, which probably treats arrows as focus navigation, so the focus would jump off the stepper the moment the value hits its limit. Consuming the key keeps focus put and stays silent, and the "sound plays only for keys that step" comment stays accurate.

`onScroll` gets the same treatment. It computes `dir` once, applies only if allowed, and still returns true whenever the widget is active. Returning false at a limit might let an enclosing scroll list start scrolling under the cursor mid-adjustment, which would be surprising, and the current contract of consuming wheel input while active is kept. The zero-amount-counts-as-down rule and the Shift-only fine flag stay exactly as written.

Take a screen whose value runs 0 to 16 and which registers `stepWhen(d -> d < 0 ? v > 0 : v < 16)`, with the value at 16. Under the present lines, pressing Right plays the down sound and calls `step.apply(1, false)`, the callback clamps, and the display still shows 16. The + button is drawn hovered when the mouse is over it, with an outline border and a plus glyph in `t.text`. Under the new lines, Right returns true with no sound and no callback, the + button keeps `t.control` fill and a `t.fieldBorder` border even when hovered, and its glyph uses `t.textDisabled`. The - button at the same moment is drawn exactly as before, and pressing Left steps to 15 with the sound.

For a stepper with no `stepWhen` call the predicate is `dir -> true`, so `canStep(dir)` collapses to `active`. `minusOn` and `plusOn` both equal `active`, and every draw argument matches the old one. Press, key and scroll paths also reduce to their old forms. Existing screens are untouched.

Edge cases remain. A predicate that blocks both directions leaves a stepper that draws both buttons disabled and swallows stepper keys and the wheel while still focusable, which is acceptable and arguably correct for a value pinned by other settings. A predicate that throws would surface from `draw`, so screens should keep it cheap and total. Narration is unchanged: it still announces name and value, and the usage hint still depends only on `active` and focus. A test should pin four things. With no limits set, every key, click and wheel direction calls the callback once. With + blocked, Right, Equal, keypad plus, a wheel-up and a click in the + zone never reach the callback while the key handler still returns true. A non-stepper key still returns false. The - direction keeps working at the upper limit.

@@ -8,6 +8,7 @@
 import com.dorlalix.client.ui.kit.theme.Metrics;
 import com.dorlalix.client.ui.kit.theme.Theme;
 
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,8 @@
  * [-] VALUE [+] stepper: the value cell shows whatever the {@link Supplier} of components returns,
  * and the {@link Step} callback decides what one step means. Clicks on the buttons, keys and the
  * wheel adjust; the fine-edit modifier flag is passed on via {@link #apply(int, boolean)}.
+ * A screen may also say which directions are currently possible via {@link #stepWhen(IntPredicate)};
+ * a blocked direction greys out its button and swallows its input without stepping.
  */
 public class KitStepper extends KitWidget {
 
@@ -31,6 +34,8 @@
 
     private final Supplier<Component> label;
     private final Step step;
+    /** Asked with -1 or +1 whether that step is possible right now; every step by default. */
+    private IntPredicate canStep = dir -> true;
 
     /**
      * @param valueWidth room for the centred value cell between the two buttons
@@ -40,6 +45,22 @@
         super(0, 0, 30 + valueWidth, Metrics.control(), name);
         this.label = label;
         this.step = step;
+    }
+
+    /**
+     * Limits the stepper: {@code canStep} is asked with -1 or +1 and returns false once the value
+     * sits at that end. The matching button then draws as disabled, and clicks, keys and wheel
+     * steps towards that end are swallowed without calling {@link Step#apply(int, boolean)}.
+     * The predicate is read on every frame and input, so it can follow a changing value.
+     */
+    public KitStepper stepWhen(IntPredicate canStep) {
+        this.canStep = canStep;
+        return this;
+    }
+
+    /** True when the widget is active and a step in {@code dir} is currently allowed. */
+    private boolean canStep(int dir) {
+        return active && canStep.test(dir);
     }
 
     private void apply(int dir, boolean fine) {
@@ -56,14 +77,17 @@
         // The 13 px button width must match the hit zones in onPress; the value cell takes the
         // rest, so valueWidth 40 gives a 43 px widget and a 39 px cell.
         int b = Metrics.STEPPER_BUTTON;
+        // Each button is live only while its direction can step; a blocked one draws disabled
+        // and shows no hover.
+        boolean minusOn = canStep(-1);
+        boolean plusOn = canStep(1);
         boolean hov = active && isHovered();
-        boolean hovMinus = hov && mouseX < x + b;
-        boolean hovPlus = hov && mouseX >= x + w - b;
-        Paint.surface(c, x, y, b, h, hovMinus ? t.controlHover : t.control, active ? t.outline : t.fieldBorder, active);
-        Paint.surface(c, x + w - b, y, b, h, hovPlus ? t.controlHover : t.control, active ? t.outline : t.fieldBorder, active);
-        int glyphInk = active ? t.text : t.textDisabled;
-        Glyph.MINUS.draw(c, x + (b - 5) / 2, y + (h - 5) / 2, glyphInk);
-        Glyph.PLUS.draw(c, x + w - b + (b - 5) / 2, y + (h - 5) / 2, glyphInk);
+        boolean hovMinus = hov && minusOn && mouseX < x + b;
+        boolean hovPlus = hov && plusOn && mouseX >= x + w - b;
+        Paint.surface(c, x, y, b, h, hovMinus ? t.controlHover : t.control, minusOn ? t.outline : t.fieldBorder, minusOn);
+        Paint.surface(c, x + w - b, y, b, h, hovPlus ? t.controlHover : t.control, plusOn ? t.outline : t.fieldBorder, plusOn);
+        Glyph.MINUS.draw(c, x + (b - 5) / 2, y + (h - 5) / 2, minusOn ? t.text : t.textDisabled);
+        Glyph.PLUS.draw(c, x + w - b + (b - 5) / 2, y + (h - 5) / 2, plusOn ? t.text : t.textDisabled);
         int vx = x + b + 2;
         // The cell sits 2 px in from each button, so the total width minus two buttons and two
         // gaps; a valueWidth below 4 would make this negative.
@@ -83,11 +107,18 @@
         }
         // Either Shift or Ctrl (SDL modifier masks) marks a fine step.
         boolean fine = (modifiers & (KitWidget.MOD_SHIFT | KitWidget.MOD_CONTROL)) != 0;
+        int dir;
         // Clicks in the value cell between the zones fall through both branches and do nothing.
         if (mouseX < getX() + Metrics.STEPPER_BUTTON) {
-            apply(-1, fine);
+            dir = -1;
         } else if (mouseX >= getX() + getWidth() - Metrics.STEPPER_BUTTON) {
-            apply(1, fine);
+            dir = 1;
+        } else {
+            return;
+        }
+        // A click on a blocked button does nothing.
+        if (canStep(dir)) {
+            apply(dir, fine);
         }
     }
 
@@ -106,6 +137,11 @@
         } else {
             return false;
         }
+        // At a limit the key is still consumed so focus does not move away, but nothing steps
+        // and no sound plays.
+        if (!canStep(dir)) {
+            return true;
+        }
         // The sound plays only for keys that step, never for keys that are passed on.
         playDownSound(Minecraft.getInstance().getSoundManager());
         apply(dir, fine);
@@ -119,8 +155,11 @@
             return false;
         }
         // A zero amount counts as a downward step; unlike clicks and keys, only Shift makes it
-        // fine here.
-        apply(amount > 0 ? 1 : -1, KitPlatform.isShiftDown());
+        // fine here. A wheel step towards a blocked end is still consumed but does nothing.
+        int dir = amount > 0 ? 1 : -1;
+        if (canStep(dir)) {
+            apply(dir, KitPlatform.isShiftDown());
+        }
         return true;
     }
 
